The orders screen only ever shows the first 50 orders of a user. The query stops at 50 and loading more is switched off, so anyone with more orders cannot reach the older ones at all. The list should load in pages, newest first. Pulling up at the end of the list should fetch the next page and append it until the server has no more, then say so. The pages must stay correct when orders are deleted in between or a refresh happens meanwhile, with no rows repeated or skipped.

Today the refresh delegate builds one BmobQuery filtered by userid, caps it with setLimit(50) and, on success, clears orderlist and copies the result in. onBGARefreshLayoutBeginLoadingMore returns false unconditionally, and the comment above the limit says outright that later rows are never fetched. For a user with 73 orders, the list shows 50 of them after every refresh and the other 23 cannot be reached by any gesture. The refresh view holder is already built with true as its second argument, which probably enables the load-more footer. The layout is therefore ready to ask for more, and the fragment is the one that refuses.

What I want is plain paging. The refresh loads the first page and replaces the list. A load-more step fetches the next page and appends it. A page shorter than the page size means the end has been reached. I keep the page size at 50 in a PAGE_SIZE constant, so the first screen after a refresh shows as many orders as it shows now. Only the tail becomes reachable.

Paging by skip needs a fixed sort order. Otherwise the server is free to return rows in a different order on each request, and the page boundaries drift. I sort by -createdAt, newest first. This is the one visible change to the first page's order, and for an orders list it is the natural one. Both the refresh and the load-more use one helper that builds the query, so they cannot disagree on the filter, the sort or the limit.

The offset is the interesting choice. The obvious approach is to count pages and skip pageIndex times PAGE_SIZE. That breaks as soon as the swipe delete runs. The delete removes the record on the server and then drops the row locally, so both sides shrink by one. With a page counter, the next request would skip 50 rows of a server list that now holds one fewer, and one order would silently never appear. Using orderlist.size() as the skip tracks deletes by itself. After deleting one of the first 50 and pulling up, skip is 49. The server's 50th row, which used to be the 51st, is exactly the next one to show.

The opposite drift happens too. An order created between two page loads pushes every older row down by one, so the next page repeats the last row already shown. For that case, appending goes through a small dedupe that skips any order whose objectId is already in the list. The list is at most a few pages long, so a linear scan is fine. I only call notifyDataSetChanged when something was actually appended.

End of data comes from the returned size. If a page returns fewer than PAGE_SIZE rows, hasMore is cleared. After that, a load-more pull shows a short toast and returns false, so the layout starts no footer step. The refresh recomputes hasMore from its own page, so a refresh after new orders arrive reopens paging. Exactly 50 orders is the boundary case. The first page is full, so hasMore stays true. The next pull returns zero rows, hasMore becomes false, nothing is appended, and the pull after that gets the toast. That costs one empty request, which I accept rather than asking the server for a count.

Concurrency is the real risk here, because onResume calls beginRefreshing every time a logged-in user comes back to the tab. Suppose a load-more request is still in flight when a refresh clears the list. If its reply is appended afterwards, the new first page ends up followed by rows taken at an offset computed from the old list. To prevent that, every refresh bumps a generation counter, and each request remembers the generation it started under. A load-more reply from an older generation still calls endLoadingMore so the footer closes, but it drops its rows and leaves the busy flag alone. The same check on the refresh callback keeps an older refresh from overwriting a newer one. In that case the refresh simply returns, because the newer refresh will end the spinner itself.

Two flags keep requests from overlapping. loadingMore stops a second pull from fetching the same page twice while the first is in flight. refreshing stops a load-more from starting while the first page is being reloaded, when orderlist.size() would describe a list about to be replaced. The refresh resets loadingMore when it starts, because any load-more still running is now stale and will be discarded by the generation check anyway.

On failure the two paths behave differently, on purpose. A failed refresh keeps the old rows, as it does today, and still ends the spinner. A failed load-more logs in the same "bmob" tag the refresh already uses, shows a short failure toast, and leaves hasMore set so the next pull retries the same offset. The callback runs after the request, so I capture the context before the request, as the delete path already does, instead of calling getActivity() inside it.

Several comments become false with this work, and they need to change with it. The file header says the refresh fetches up to 50 records. The class comment mentions only the pull-down path. The orderlist field comment says only refreshes and deletes change the list. The onResume comment says every resume reloads "the orders". The delete comment should say that dropping the local row also moves the next page's offset. The comment above the old setLimit goes away together with that code.

Nothing callers depend on changes. The fragment is still created with new DingdanFragment() and placed in the content container, the class still implements the same delegate, and no public signature changes. The stored preferences keys and the OrderModel fields read from the server stay as they are. The only new query parameters are the sort and the skip.

One example in numbers, for a user with 73 orders. Today a refresh shows 50 and a pull-up does nothing. Afterwards a refresh shows the 50 newest and sets hasMore to true, because 50 is at least 50. A pull-up queries with skip 50 and gets 23. It appends all 23, because none are duplicates, and clears hasMore, because 23 is less than 50. The list now holds 73, and the next pull-up only shows the "no more" toast.

A second example mixes a delete with a concurrent refresh. The user loads 50 rows, deletes one, and pulls up. The request goes out with skip 49 under generation 3. Before it returns, the tab resumes and starts refresh generation 4, which clears the list and reloads the first page. When the generation 3 reply arrives, it only closes the footer, so the list holds just the fresh first page.

A test should pin down these cases. A short first page disables further loads. A full page followed by an empty page ends paging without changing the list. The skip after a delete equals the current list size. A duplicate objectId returned across a page boundary is not appended twice. A load-more reply that arrives after a refresh leaves the refreshed list untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's orders in a swipe-menu list with pull-to-refresh, and deletes an
- * order on Bmob when its right swipe item is tapped. onCreateView runs initData, which builds the
- * list, preferences and adapter, and then initView, which wires the views to them. onResume reads
- * the login flag and user id from the "config" preferences each time the fragment returns, and
- * either shows the login prompt or starts a refresh. The refresh callback fetches up to 50
- * OrderModel records for that user and replaces orderlist's contents in place. A delete removes
- * the server record first and drops the local row only once the server confirms it.
+ * Shows the logged-in user's orders in a swipe-menu list with pull-to-refresh and paged loading,
+ * and deletes an order on Bmob when its right swipe item is tapped. onCreateView runs initData,
+ * which builds the list, preferences and adapter, and then initView, which wires the views to them.
+ * onResume reads the login flag and user id from the "config" preferences each time the fragment
+ * returns, and either shows the login prompt or starts a refresh. The refresh callback fetches the
+ * newest PAGE_SIZE OrderModel records for that user and replaces orderlist's contents in place;
+ * pulling up at the end of the list appends the next page until the server runs out. A delete
+ * removes the server record first and drops the local row only once the server confirms it.
  */
 package com.dranovo.tcptx.Fragment;
 
@@ -50,7 +51,8 @@
 
 /**
  * Acts as its own refresh delegate, so pulling down or calling beginRefreshing lands in
- * onBGARefreshLayoutBeginRefreshing below.
+ * onBGARefreshLayoutBeginRefreshing below, and pulling up at the end of the list lands in
+ * onBGARefreshLayoutBeginLoadingMore.
  */
 public class DingdanFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -63,7 +65,8 @@
 
     private ListView listview;
     /**
-     * Created once in initData and never reassigned; refreshes and deletes change it in place.
+     * Created once in initData and never reassigned; refreshes, page loads and deletes change it
+     * in place. Its size is also the offset of the next page.
      */
     private ArrayList<OrderModel> orderlist;
     private OrderAdapter orderAdapter;
@@ -71,6 +74,29 @@
      * Read from preferences in onResume and used as the only filter of the order query.
      */
     private String userid;
+    /**
+     * Orders asked for per request; the refresh loads the first page and each load-more step the
+     * next one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so no further page is asked for until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running, so a second pull does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the first page is being reloaded, when the list size is no valid offset.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh; a reply started under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
 
     @Override
@@ -88,6 +114,41 @@
         // The "islogin" and "userid" keys read in onResume come from this preferences file.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         orderAdapter = new OrderAdapter(getActivity(),orderlist);
+    }
+    /**
+     * Builds the query for one page of the user's orders, newest first, starting after skip rows.
+     * A fixed order keeps a page boundary in the same place between the requests.
+     */
+    private BmobQuery<OrderModel> buildOrderQuery(int skip) {
+        BmobQuery<OrderModel> query = new BmobQuery<OrderModel>();
+        query.addWhereEqualTo("userid",userid);
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+    /**
+     * Appends the orders of a page that are not in the list yet and returns how many were added.
+     * An order created between two page loads pushes the older rows down by one, so the next page
+     * can repeat the last row of the previous one.
+     */
+    private int appendNewOrders(List<OrderModel> page) {
+        int added = 0;
+        for (OrderModel order : page) {
+            if (!containsOrder(order.getObjectId())) {
+                orderlist.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+    private boolean containsOrder(String objectId) {
+        for (OrderModel existing : orderlist) {
+            if (objectId != null && objectId.equals(existing.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initView(View view){
         ll_nologin=(LinearLayout) view.findViewById(R.id.ll_nologin);
@@ -143,8 +204,8 @@
             ll_nologin.setVisibility(View.INVISIBLE);
             userid = sp.getString("userid","");
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // Starts the delegate query, so every resume of a logged-in user reloads the orders
-            // from the server.
+            // Starts the delegate query, so every resume of a logged-in user reloads the first
+            // page from the server and drops the pages loaded after it.
             mRefreshLayout.beginRefreshing();
         }
         super.onResume();
@@ -152,14 +213,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        BmobQuery<OrderModel> query = new BmobQuery<OrderModel>();
-        query.addWhereEqualTo("userid",userid);
-        // Caps a load at 50 orders; loading more is turned off below, so later rows are not
-        // fetched.
-        query.setLimit(50);
+        // Each refresh starts a new generation, so a page load still on its way drops its rows
+        // instead of appending them to the replaced list.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        // The first page; the load-more steps fetch the rows after it.
+        BmobQuery<OrderModel> query = buildOrderQuery(0);
         query.findObjects(new FindListener<OrderModel>() {
             @Override
             public void done(List<OrderModel> object, BmobException e) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is running and ends the spinner itself.
+                    return;
+                }
+                refreshing = false;
                 if (e == null) {
                     // Clearing before the copy replaces the rows instead of appending; on failure
                     // the old rows stay shown.
@@ -167,6 +235,8 @@
                     for (OrderModel order : object) {
                         orderlist.add(order);
                     }
+                    // A full first page may have more behind it; a short one is the whole list.
+                    hasMore = object.size() >= PAGE_SIZE;
                     orderAdapter.notifyDataSetChanged();
                     // Both branches end refreshing so the spinner stops whether or not the query
                     // succeeds.
@@ -181,8 +251,42 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false so the layout starts no load-more step; only the refresh fills the list.
-        return false;
+        // Returning false tells the layout that no load-more step runs, so it shows no footer.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        final Context context = getActivity();
+        if (!hasMore) {
+            Toast.makeText(context,"没有更多订单了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Skipping as many rows as the list holds, rather than counting pages, keeps the offset
+        // right after deletes have removed rows both here and on the server.
+        BmobQuery<OrderModel> query = buildOrderQuery(orderlist.size());
+        query.findObjects(new FindListener<OrderModel>() {
+            @Override
+            public void done(List<OrderModel> object, BmobException e) {
+                mRefreshLayout.endLoadingMore();
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list meanwhile; these rows belong to the old one.
+                    return;
+                }
+                loadingMore = false;
+                if (e == null) {
+                    hasMore = object.size() >= PAGE_SIZE;
+                    if (appendNewOrders(object) > 0) {
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // hasMore stays set, so the next pull retries the same page.
+                    Log.i("bmob", "加载更多失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return true;
     }
 
     //菜单创建器。在Item要创建菜单的时候调用。
@@ -230,7 +334,8 @@
                     public void done(BmobException e) {
                         if(e==null){
                             // The local row is dropped only after the server confirms, so a failed
-                            // delete leaves the list unchanged.
+                            // delete leaves the list unchanged; the next page's offset, which is the
+                            // list size, shrinks with the server's row count.
                             orderlist.remove(picked);
                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                             orderAdapter.notifyDataSetChanged();
